Rows in the log screen can be tapped, but tapping a log row does nothing. When someone wants to pass one line on (for a bug report or a chat message), they have to retype it by hand. Tapping a log row should copy that line to the clipboard, with its group heading in front so the copied text stands on its own, and a short confirmation should appear. Header rows and malformed rows that show up as blank space have nothing useful to copy. They should not react to taps at all.

The screen builds `logLines` as a flat list in `populateLines`. Each tag becomes a header entry the first time it appears, and each body follows it as a separate string. `LogAdapter.isEnabled` treats an entry as a header when `seenTags` contains it and returns false. For every other entry it falls back to `super.isEnabled`, which on a `BaseAdapter` is true. So every body row is selectable and shows press feedback in the `ListView`. Nothing is attached to the list, though, so a tap has no effect. The rows invite interaction and then do nothing with it.

The obvious action for a log viewer is to copy the tapped line. The body string alone is not enough. `populateLines` strips the tag from each line and keeps it only once, as the header above the group. The header layout is called `date_header`, so the tag is probably a date. Copying only the body would give "time level text" without the date it belongs to. The copied text should therefore be the nearest header above the row, a space, and the body line. That rebuilds something close to the original input line.

I want one place that decides what a row would copy and whether it can copy anything at all. I'll add a method on the activity, `getCopyText(int position)`, next to `populateLines`, because it reads the same two collections. It returns null for a header, meaning any entry found in `seenTags`, the same test the adapter already uses. It also returns null for a body that does not split into three fields with `split(" ", 3)`. That is exactly the case where `getView` returns an empty `View`, so a blank row never copies anything. Otherwise it walks back from the position to the first entry found in `seenTags` and prefixes it. If no header is found, it returns the bare line. `populateLines` always puts a header before a group's first body, so that fallback is only a safeguard.

Because this method already separates copyable rows from the rest, `isEnabled` can simply return whether `getCopyText` is non-null. Headers stay disabled, so the existing expectation that `isEnabled(0)` is false for the leading header still holds. Malformed rows become disabled too. That is a small visible change: today they are enabled, blank and highlightable; afterwards they ignore taps. I prefer this to keeping `super.isEnabled` and ignoring such taps inside the listener, because press feedback on a row that then does nothing is the very awkwardness being addressed. The comment on `isEnabled` must change, since "body rows keep the default" will no longer be true.

I considered checking the body lines' format in the listener and leaving `isEnabled` alone. That would split one rule across two places, and the adapter's idea of a selectable row would drift from the listener's idea of a copyable one. One method keeps them in step.

The listener goes in `onCreate` on `logListView`, next to the `setAdapter` call. It takes `getCopyText(position)` and returns early on null. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns early if that is null. It then sets a plain-text `ClipData` and shows a short `Toast`. Only this file changes, so the toast text is a string literal rather than a new resource. No header views are added to this `ListView`, so the listener's position should equal the adapter position. That is probably safe, but it is worth keeping in mind if header views are ever added. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The file's opening comment also needs a sentence about tapping.

Here is an example. Take the input list with the single line "2024-05-01 10:00 ERROR disk is full". `populateLines` gives `logLines` = ["2024-05-01", "10:00 ERROR disk is full"] and `seenTags` = {"2024-05-01"}. Today, position 0 is disabled and position 1 is enabled, and tapping position 1 does nothing. Afterwards, position 0 is still disabled. Tapping position 1 puts "2024-05-01 10:00 ERROR disk is full" on the clipboard and shows the confirmation.

A second example is the input ["2024-05-01 10:00 oops"]. It yields ["2024-05-01", "10:00 oops"]. The body has only two fields, so `getView` draws an empty view for it. Today `isEnabled(1)` is true. Afterwards `getCopyText(1)` is null, `isEnabled(1)` is false, and a tap does nothing.

There is one edge case. A body line that happens to equal some tag would be treated as a header by the existing `seenTags` check. The new method inherits that behaviour rather than inventing a second rule, so it neither improves nor worsens it. When the button reloads the file logs, `populateLines` rebuilds both collections. `getCopyText` reads them at tap time, so it always matches what is on screen.

A test should cover several cases. After loading lines, `getCopyText` on a body row should start with its header text and end with the body. It should be null for every header position. It should be null for a body with fewer than three fields, and `isEnabled` should be false there. `isEnabled(0)` on the first header should stay false. The existing ordering assertions on `logLines` must be unaffected, since `populateLines` itself does not change.

@@ -4,20 +4,26 @@
  * header and body entries in reverse order, recording each header text in seenTags. LogAdapter
  * reads both collections, drawing an entry found in seenTags as a disabled header and every other
  * entry as a log row coloured by level. After the list changes, the adapter must be told with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a log row copies it, prefixed with its header, to the clipboard;
+ * headers and malformed rows have nothing to copy and are disabled.
  */
 package com.dalraria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the text copied when the row at the given position is tapped: the nearest header
+     * above it, a space, then the body line. Headers, and body lines that do not split into time,
+     * level and text, give null since they have nothing worth copying.
+     */
+    public final String getCopyText(int position) {
+        String line = this.logLines.get(position);
+        if (line == null || this.seenTags.contains(line) || line.split(" ", 3).length != 3) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String header = this.logLines.get(i);
+            if (this.seenTags.contains(header)) {
+                return header + " " + line;
+            }
+        }
+        return line;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,22 @@
         // lines.
         populateLines(Logger.getCachedLogs());
         logListView.setAdapter(logAdapter);
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a log row copies it, prefixed with its header, to the clipboard.
+                String copyText = getCopyText(position);
+                if (copyText == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log line", copyText));
+                Toast.makeText(getApplicationContext(), "Log line copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -130,11 +171,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows cannot be selected; body rows keep the default.
-            if (!seenTags.contains(logLines.get(position))) {
-                return super.isEnabled(position);
-            }
-            return false;
+            // Only rows with something to copy can be tapped: headers and malformed body lines,
+            // which are drawn as empty rows, cannot be selected.
+            return getCopyText(position) != null;
         }
 
         @Override
